The high score file can only carry the score. Whatever is in highscore.dat, the table row always gets neurolevel 5, so a saved neurolevel cannot survive a restart. The file should be able to hold the neurolevel as an optional second line. When that line is there and is a number, the seeded row should use it. Files holding only a score, or a second line that is not a number, must keep working exactly as today, with neurolevel 5. The missing-file fallback must also stay (0, 5).

Right now onCreate creates highscore_table with two columns, highscore and neurolevel. It then opens highscore.dat through the activity and reads one line. It turns that line into an int, falling back to 0 when Integer.valueOf throws NumberFormatException. Then it builds an insert whose neurolevel is the literal 5. The IOException branch inserts (0, 5). So the neurolevel column exists in the schema but never gets anything except 5. The file format has no room for it, and the SQL text hard-codes it in two places.

The gap is that the file and the table disagree on what a high score record is. The table models a pair, while the file models a single number. Since the database is built with a null name, it is in-memory, so the table is rebuilt from the file whenever the helper first opens a database. Anything that should persist across runs has to live in the file. The neurolevel never gets there and never comes back out.

The smallest extension that keeps every existing file valid is to treat the second line of highscore.dat as the neurolevel, and to make it optional. A file with one line gives the same row as today. A file with two lines carries both values. I prefer this to a delimiter on the first line, such as "1200,7". A delimited line would make an old reader's Integer.valueOf fail on the whole line and reset the score to 0. That is a worse failure than the one I am fixing. A separate file would be a second read and a second failure mode for one extra integer.

Because the score and the level now go through the same "parse or fall back" logic, I pull that into one small private static helper. It takes the line and a fallback value. It returns the fallback when the line is null, and also when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. The null check is explicit rather than relying on Integer.valueOf(null) throwing NumberFormatException. For the score this gives exactly today's result, 0 in both cases, but the intent is clearer. I keep the parse untrimmed, as today. Trimming would silently change how a score line such as " 12" is treated, and nothing asks for that.

The value 5 now appears as the fallback for a missing second line and in the IOException branch. So I give it a named constant next to DB_VERSION and use it in both places. That way the default cannot drift between them. The catch branch builds its insert by concatenating the constant. Its SQL text still reads values (0, 5), so that path's result is unchanged.

The insert in the success path now concatenates two values produced by String.valueOf on ints. The comment above it says only the parsed int goes into the SQL text, so it holds nothing but digits and an optional minus sign. With two ints, the statement also holds a comma and a space between them. I reword that comment so it stays true.

For examples: a file containing "1200" and nothing else gives a first readLine of "1200" and a second readLine of null. Today the row is (1200, 5), and with the change it is still (1200, 5), because null falls back to the default. A file containing "1200" then "7" gives (1200, 5) today, since the second line is never read. With the change it gives (1200, 7). A file whose second line is empty or "abc" hits NumberFormatException and gives (1200, 5). An empty file gives null for both lines, so the row is (0, 5), the same as today. If the file cannot be opened, openFileInput throws and the catch inserts (0, 5) as before.

Some edge cases I am leaving alone on purpose. I do not clamp the neurolevel to a range, because nothing in this class says what range is legal. Inventing one here would reject data that the rest of the game might accept. Negative numbers parse just as a negative score already does. Lines after the second are ignored. The empty runOnUiThread call in the catch branch is untouched. The stream is still closed after the insert in the success path, as it is now.

Callers construct the helper as new HighScoreOpenHelper(activity, activity), both in the play field and in the game-over test, and TextInfo takes the helper as a parameter. None of that changes, because the constructor and the public methods keep their signatures. Whatever writes highscore.dat probably writes only the score today. Such files still load exactly as before, so the stored format stays backward compatible. Making the game actually persist a neurolevel means that writer also has to emit a second line. That still has to be checked and belongs to the writer, not to this class. I also update the header comment so it describes the optional second line and the fallbacks.

A test should pin down three cases by writing highscore.dat before opening the helper, then reading the row back. A one-line file must give neurolevel 5 with the parsed score. A two-line file with "7" on the second line must give 7. A file whose second line is not a number must give 5 while keeping the score. The existing missing-file case, (0, 5), should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-table SQLite database for the high score and seeds it with a single row. onCreate
- * creates highscore_table, then reads the first line of highscore.dat from the activity's private
- * files and inserts it as the score, with neurolevel 5. If the file can't be opened or read, it
- * inserts (0, 5) instead. onUpgrade does nothing.
+ * creates highscore_table, then reads highscore.dat from the activity's private files: the first
+ * line is the score and the optional second line is the neurolevel. A score that isn't a number
+ * becomes 0; a neurolevel that is missing or isn't a number becomes 5. If the file can't be opened
+ * or read, it inserts (0, 5) instead. onUpgrade does nothing.
  */
 package com.SolmeFen;
 
@@ -19,6 +20,8 @@
 {
         // DB情報
         private static final int DB_VERSION = 1;
+        // 既定のニューロレベル
+        private static final int DEFAULT_NEUROLEVEL = 5;
         final TestMinimalExampleActivity sActivity;
        
         // コンストラクタ
@@ -51,17 +54,17 @@
                        
                         // ハイスコアの読込
                         String byt = reader.readLine();
-                        int i = 0;
-                        try
-                        {
-                                // Integerに変換
-                                i = Integer.valueOf(byt).intValue();
-                        } catch(NumberFormatException e){}
+                        int i = parseLineOrDefault(byt, 0);
+
+                        // ニューロレベルの読込 (2行目、省略可)
+                        String lvl = reader.readLine();
+                        int level = parseLineOrDefault(lvl, DEFAULT_NEUROLEVEL);
                                        
-                        // Only the parsed int goes into the SQL text, so the statement holds
-                        // nothing but digits and an optional minus sign.
+                        // Only the parsed ints go into the SQL text, so the statement holds
+                        // nothing but digits, a comma and space between them, and optional minus signs.
                         String by = String.valueOf(i);
-                        db.execSQL("insert into highscore_table(highscore,neurolevel) values (" + by + ", 5);");
+                        String lv = String.valueOf(level);
+                        db.execSQL("insert into highscore_table(highscore,neurolevel) values (" + by + ", " + lv + ");");
                        
                         FIStream.close();
                        
@@ -76,10 +79,27 @@
                         });
                        
                         // サンプルレコード作成
-                        db.execSQL("insert into highscore_table(highscore,neurolevel) values (0, 5);");
+                        db.execSQL("insert into highscore_table(highscore,neurolevel) values (0, " + DEFAULT_NEUROLEVEL + ");");
                 }
         }
        
+        // 1行を整数に変換する。行が無い、または数値でなければ既定値を返す
+        private static int parseLineOrDefault(String line, int fallback)
+        {
+                if (line == null)
+                {
+                        return fallback;
+                }
+                try
+                {
+                        // Integerに変換
+                        return Integer.valueOf(line).intValue();
+                } catch(NumberFormatException e)
+                {
+                        return fallback;
+                }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
